Administrators can define which properties every file in a personal folder carries, but not what those properties start out as. Each one is seeded empty, so a user has to type the same usual value, such as a department, into file after file.

Let the property template carry an optional default value per property. Files should receive that default when the property is first created for them, and the template listing should report it. Values already stored for a file must not change, separators never hold a value, and code that saves a template without defaults must keep working as it does now.

The template that describes per-file properties is a set of rows with folder id 'systemporperty' and user '-1'. The table already has a PropertyValue column, and the template rows already fill it, but always with an empty literal. The place for a default therefore exists in storage and is simply never used: setFilePropertys takes names and types only, and its insert writes '' between the property name and the flag.

The same emptiness is repeated further along. When getUserFilePropertys adds the template properties that a file lacks, its insert-select copies PropertyName, tabindex and by1 from the template but supplies '' for PropertyValue. And getFilePropertys selects a constant '' as its third column, so even a template row that did hold a value would be reported as blank. All three spots have to agree, because a default that is saved but neither copied nor listed is worthless.

The approach I take is to use the PropertyValue column of the template rows as the default. The alternative would be a separate column or a second row per property, and both would change the table layout or complicate the lookups by PropertyName for no gain. With the existing column, the seeding statement only has to select PropertyValue where it now selects the literal, and the listing does the same. No stored data has to be converted: template rows written by the present setFilePropertys have an empty value, which then reads as "no default".

For saving, I keep the three-argument setFilePropertys and let it hand over to a four-argument form with null for the defaults. Its callers then still write a template with empty values. One consequence deserves a plain statement in its comment: saving replaces the whole template, since the method begins by deleting the template rows, so a save through the short form also clears defaults set earlier. I considered reading the old defaults back and carrying them over by name, but that adds a query to every save and makes it unclear how one would ever clear a default. Whoever wants to keep the defaults passes them.

The new array runs parallel to the names and types, but I do not want it to be as strict as those. A caller may have defaults for the first few properties only, or null for some of them. A small helper, getDefaultValue, returns the entry when there is one and an empty string when the array is null, is too short, or holds null at that position. The last case matters because a null concatenated into the statement would be stored as the word null, and that word would then be seeded into files as if someone had chosen it.

Separators need their own rule. An entry of type hr gets a generated name and is only a visual divider, so a default for it has no meaning. I compute the value after the separator check and force it to be empty for hr, whatever the caller passed. That way a form that submits one value field per row can pass its array straight through without blanking the separator positions first.

Take names 部门, x, 密级 with types text, hr, text and defaults 行政部, abc, null. Today there is no way to hand over the third array, and the template rows come out as 部门, 分隔线1 and 密级, all with an empty value. A file seeded from them gets three empty values. With the new form the first row holds 行政部, the separator row stays empty although abc was given, and 密级 is empty rather than the text null. A file that has none of these properties yet then starts with 行政部 under 部门, and getFilePropertys lists that value in its third column.

Existing file rows are safe because the seeding statement only inserts names that the file does not already have under flag 1. If a file already has 部门 with 财务部, or with an empty value, its name is filtered out by the not in condition and nothing is written. The flip side is that introducing or changing a default does not reach files whose rows were created before. I think that is right: an empty value may be a deliberate choice by the user, and the table does not tell the two apart.

The default goes through sqlText exactly as the property name does, so a value with a single quote is treated the same way. One thing still has to be checked: PropertyValue may be a large-text column on some databases, and getFilePropertys now reads it through queryRowAndCol. That is probably fine, since a file's own values have to be read from the same column, but it is worth confirming on the database in use.

A test should save a template with the mixed defaults above, read it back through getFilePropertys, and then call getUserFilePropertys for a fresh file id to see the default arrive. It should next change the file's value, save a different default and confirm that the file keeps its own. A last case should save through the three-argument form and confirm that a new file starts with empty values, as it does at present.

@@ -3,8 +3,9 @@
  * folders by the Base64 of their path relative to the shared root folder. getRootFolder and
  * getChildFiles resolve and list directories, mkdir creates uniquely named subfolders, and the
  * property methods read and write rows keyed by folder id, user id and property name. A template
- * row set (folder id 'systemporperty', user '-1') defines the per-file properties;
- * getUserFilePropertys copies it into each file's rows before they are read or updated. Sharing
+ * row set (folder id 'systemporperty', user '-1') defines the per-file properties and their
+ * optional default values; getUserFilePropertys copies it into each file's rows before they are
+ * read or updated. Sharing
  * stores one 'share' row per file and user, which getNetWorkFiles matches by pattern.
  */
 package com.hr.myfolder;
@@ -70,9 +71,9 @@
 		return s==null?null:s.replace("'", "''");
 	}
 	public static String[][] getFilePropertys(BaseDataOP op){
-		// The constant empty third column gives rows the same name, type, value shape that
-		// getUserFilePropertys returns.
-		String sql="select PropertyName,by1,'' from "+tableName+" where folderid='systemporperty' and userId='-1' order by tabindex" ;
+		// The third column is the template's default value, empty when none was set; rows have the
+		// same name, type, value shape that getUserFilePropertys returns.
+		String sql="select PropertyName,by1,PropertyValue from "+tableName+" where folderid='systemporperty' and userId='-1' order by tabindex" ;
 		return op.queryRowAndCol(sql);
 	}
 	/**
@@ -96,6 +97,7 @@
 	 * 最开始属性表是空的，所有要有初始化的过程，这也是该函数的作用所在
 	 * 在列出用户文件夹属性时，数据库里可能没有用户文件夹属性项，所以有初始化该项的作用
 	 * 将系统的属性值设置到userPerporty表中，供用户查看并修改其值
+	 * 新增的属性项以模板中的默认值作为初始值，已有的属性值保持不变
 	 * @param fileid
 	 * @param userid
 	 * @return
@@ -107,11 +109,11 @@
 		  // renamed or removed template entries do not linger.
 		  sql= "delete from "+tableName+" where  folderid='"+qfileid+"' and userId='"+userid+"' and PropertyFlag='1' and PropertyName not in(select PropertyName from "+tableName+" where folderid='systemporperty' and userId='-1')" ;
 		  op.ExecSql(sql);
-		  // Step 2 adds each template property the file lacks, with an empty value and the
-		  // template's tabindex and editor type; existing values are kept.
+		  // Step 2 adds each template property the file lacks, with the template's default value,
+		  // tabindex and editor type; existing values are kept, even empty ones.
 		  sql= "insert into "+tableName+" (folderid,userId,PropertyName,PropertyValue,PropertyFlag,tabindex,by1)"
 			  +"("
-			  +"select '"+qfileid+"','"+userid+"',PropertyName,'','1',tabindex,by1 from "+tableName+" where folderid='systemporperty' and userId='-1' and PropertyName not in(select PropertyName from "+tableName+" where folderid='"+qfileid+"' and userId='"+userid+"' and PropertyFlag='1')"
+			  +"select '"+qfileid+"','"+userid+"',PropertyName,PropertyValue,'1',tabindex,by1 from "+tableName+" where folderid='systemporperty' and userId='-1' and PropertyName not in(select PropertyName from "+tableName+" where folderid='"+qfileid+"' and userId='"+userid+"' and PropertyFlag='1')"
 			  +")"
 			  ;
 		  op.ExecSql(sql);
@@ -123,7 +125,33 @@
 		  sql="select f1.PropertyName,f1.by1,f1.PropertyValue from "+tableName+" f1, "+tableName+" f2 where f1.PropertyName=f2.PropertyName and f1.folderid='"+qfileid+"' and f1.userId='"+userid+"' and f1.PropertyFlag='1' and f2.folderid='systemporperty' and f2.userId='-1' order by f2.tabindex" ;
 		  return op.queryRowAndCol(sql);
 	}
+	private static String getDefaultValue(String[] provalue,int i){
+		// A missing or null entry means "no default"; a null must not reach the SQL text, where it
+		// would be stored as the word null.
+		if(provalue==null||i>=provalue.length||provalue[i]==null){
+			return "";
+		}
+		return provalue[i];
+	}
+	/**
+	 * 保存系统属性模板，所有属性都没有默认值
+	 * 模板是整体替换的，所以之前设置过的默认值也会被清空
+	 * @param pool
+	 * @param proname 属性名称
+	 * @param protype 编辑器类型
+	 */
 	public static void setFilePropertys(Object pool,String[] proname,String[] protype){
+		setFilePropertys(pool,proname,protype,null);
+	}
+	/**
+	 * 保存系统属性模板，并为各属性指定默认值
+	 * 默认值只用于之后新增的用户文件属性项，不影响已有的属性值
+	 * @param pool
+	 * @param proname 属性名称
+	 * @param protype 编辑器类型，hr为分隔线
+	 * @param provalue 属性默认值，可以为null或比proname短，缺少的项按空值处理
+	 */
+	public static void setFilePropertys(Object pool,String[] proname,String[] protype,String[] provalue){
 		String sql="";
 		Trans tran=new Trans(pool);
 		tran.begin();
@@ -139,12 +167,14 @@
 			if(propertype.equals("hr")){
 				propername="分隔线"+(++num);
 			}
+			// A separator never holds a value, so a default given for one is ignored.
+			String propervalue=propertype.equals("hr")?"":getDefaultValue(provalue,i);
 			// The loop index becomes tabindex, so template order is the order of the input arrays;
 			// the delete and all inserts commit in one transaction.
 			sql= "insert into "+tableName+"(folderid,userId,PropertyName,PropertyValue,PropertyFlag,tabindex,by1)"
 				  +"values("
 				  +"'systemporperty',"+"'-1',"
-				  +"'"+sqlText(propername)+"','',"+"'1','"+i+"','"+sqlText(propertype)+"'"
+				  +"'"+sqlText(propername)+"','"+sqlText(propervalue)+"',"+"'1','"+i+"','"+sqlText(propertype)+"'"
 				  +")"
 				  ;
 			tran.addStmt(sql);
